Waiting for a screen with awaitTop crashes at once if the activity has no fragment yet. The empty fragment manager makes the top lookup throw an index error on the very first check, before any waiting happens. A screen whose first fragment only arrives after a later reply should simply count as not ready yet. The wait should keep going until it arrives or times out.

awaitTop hands await a condition that calls top(activity) twice, and top takes the last entry of getSupportFragmentManager().getFragments(). Its own comment admits that an empty manager throws: get(size - 1) on an empty list asks for index -1. await reads the condition once before its loop even starts, so with no fragment yet the IndexOutOfBoundsException escapes straight out of await. There is no sleep and no looper run, so nothing has a chance to add the fragment. The whole point of awaitTop is to wait for a screen to appear, and "nothing there yet" is the most natural state to be waiting from.

This matters for a test that opens MainActivity directly with open(MainActivity.class, null) and then calls awaitTop, as one screen test does. If the activity only puts its first fragment in place once a server reply reaches the main looper, the lookup can come before that. A fragment already present but without a view is treated as not ready and waited on. An empty manager should be handled the same way.

I don't want to change top itself. It is protected, tests may call it directly, and its documented behaviour of throwing on an empty manager is a fair answer when a test asks for the top fragment outright. Instead I add a private lookup that returns null when the manager is empty, and use it inside the awaitTop condition. Since type.isInstance(null) is false, a null top simply reads as "not ready", and the getView() check is never reached for it. Reading the top once into a local also avoids looking it up twice per round. That is safe because fragments only change while the looper idles, never between the two reads. The final return still goes through top(activity), which the passing condition guarantees is non-empty, so the cast and the result are exactly what they are today.

Take an empty manager at the first check, with a VideoFragment added during the next idle. Today the first getAsBoolean call throws IndexOutOfBoundsException and the test fails at once. With the change the first check yields false. await sleeps 10 ms, runs idle, and the next check finds the VideoFragment with its view, so the VideoFragment is returned. If no fragment ever shows up, the condition stays false for the 500 rounds and the test fails with "timed out", the same failure as any other screen that never arrives.

Nothing else moves. await's timing and message stay as they are, and callers that already get a fragment immediately see no difference. A test worth adding would open an activity whose fragment is committed only after a posted runnable, and check that awaitTop returns it rather than throwing.

@@ -115,10 +115,20 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    /** The fragment on top, or null while the activity's manager holds none yet. */
+    private static Fragment topOrNull(FragmentActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+    }
+
     protected static <T extends Fragment> T awaitTop(FragmentActivity activity, Class<T> type) throws InterruptedException {
         // The view must exist too, so callers can reach the screen's views as soon as this
-        // returns.
-        await(() -> type.isInstance(top(activity)) && top(activity).getView() != null);
+        // returns. A manager that holds no fragment yet counts as not ready rather than failing,
+        // since the first fragment may only be added after a later looper run.
+        await(() -> {
+            Fragment top = topOrNull(activity);
+            return type.isInstance(top) && top.getView() != null;
+        });
         return type.cast(top(activity));
     }
 
